The command screen has no way to recover when the device stays silent. If the status request is lost or the list never ends with "EOT", the loading text stays forever. If a command gets no answer, every later tap shows "can't send" until the screen is rebuilt, and even a new screen starts blocked because that state is static. Repeating the status request would currently make the list grow with duplicate rows, because each listing appends to the last.

The wanted behaviour:
- The list request is retried a few times, showing the attempt on the loading text.
- The screen gives up and closes if no list ever arrives.
- An unanswered command is released after a while and the user is told.
- Each listing replaces the rows rather than adding to them.

Today the exchange with the device is fire-and-forget. onDeviceConnected posts sendStatusRequest five seconds after the first connection. sendStatusRequest builds a frame and hands it to log, and nothing else happens until the device writes back. The screen only changes state when handleResponseLine sees a line containing "EOT". At that point it hides loadingText, shows contentLayout and sets responsesComplete. If that line never comes, no timer, retry or message covers the gap. The user just watches the loading text indefinitely.

Commands have the same gap. sendCommand sets commandPending to true, and only showResponseDialog sets it back to false. While it is true, onCommandSelected refuses to open the confirmation dialog and shows the text_cant_send message instead. One lost reply therefore locks the whole screen. commandPending is static and onCreate never touches it. Leaving the screen with Back and opening it again from the device list keeps the lock, because a new activity instance inherits the old value.

Retrying the status request exposes a second weakness. handleResponseLine's EOT branch walks responses and calls addCommand for each entry. It never clears responses afterwards, and it never clears commands before adding. Suppose the device sends its listing twice, which a retry can easily cause: A, B, EOT, then A, B, EOT. After the first EOT the list shows A and B, and responses still holds [A, B]. The second pair is appended, making responses [A, B, A, B], and the second EOT adds all four. The rows become A, B, A, B, A, B. That is worse than cosmetic. sendCommand sends the row position as the command byte, so tapping the fifth row would send 4 for what is really command A. Each listing must therefore replace the rows, and the buffer must be emptied once it has been turned into rows.

The plan has three parts, all driven by the existing handler. handler already carries the connect watchdog and the delayed status request. onBackPressed, onDestroy and abortIfNotConnected already clear it with removeCallbacksAndMessages(null), so any new timer posted there is cancelled automatically when the screen goes away. That is the main reason to use it rather than a separate Timer or a scheduled executor. Those would need their own teardown and would run off the main thread, yet the callbacks touch views and show dialogs.

For the listing, sendStatusRequest becomes the single place that starts an attempt. It empties responses so lines left over from an earlier, abandoned attempt do not prefix the new listing. It clears responsesComplete, counts the attempt and sends the frame. Then it arms a list timeout, first removing any previous one so a second call never leaves two timers queued. When the timeout fires it does nothing if responsesComplete is already set. Otherwise, if fewer than MAX_STATUS_ATTEMPTS requests have gone out, it calls sendStatusRequest again. Once the limit is reached it gives up the same way abortIfNotConnected does: clear the handler, disconnect the binder if there is one, null it, toast, finish. From the second attempt on, loadingText reads "Requesting command list (attempt 2 of 3)" and so on, so the user can see the screen is still trying.

With an 8-second list timeout and three attempts, a silent device works out like this. The first request goes out 5 s after connecting. Because responsesComplete is still false, the second goes out at 13 s and the third at 21 s. At 29 s statusAttempts is 3, which is not less than 3, so the screen closes with the toast. Today the same device leaves the loading text up forever. If the device answers the second request, the EOT line removes the pending list timeout and no third request is sent.

In handleResponseLine, the EOT branch first removes the list timeout through instance. handleResponseLine is static, but the class can read private members of its own instance. The branch then clears commands and notifies the adapter before re-adding the buffered entries, and empties responses afterwards. The notify after the clear matters for one case: a listing with no entries. Without it, the old rows would stay on screen although commands is empty, because addCommand is the only other place that notifies. handleResponseLine gains the same NotifyDataSetChanged suppression addCommand already carries. With this, the doubled listing above ends as just A and B. The positions are 0 and 1, matching the bytes sendCommand will send.

One interleaving deserves thought. A retry may fire while the first listing is still arriving. The retry clears responses, the tail of the old listing lands in the fresh buffer, and its EOT briefly produces a short list. Then responses is cleared, the new listing arrives in full, and its EOT rebuilds the complete list. Because every EOT rebuilds from scratch, the last listing always wins, so the final state is correct even in that race.

For commands, sendCommand arms a command timeout right after setting commandPending, again removing any earlier one first. showResponseDialog removes that timeout when it clears commandPending. It goes through getInstance(), as the method already does for the dialog's context. If the timeout fires while commandPending is still true, it clears the flag. It then shows a ParamAlertDialog with text_name hidden, the same way onCommandSelected shows its error, and a message naming selectedCommandName. The user learns what went unanswered and that another command may now be sent.

I chose not to resend the command on timeout. Commands such as "Factory reset" or "Power down" are not safe to repeat blindly, and the device may have acted on the first frame even if its reply was lost. I also do not attach onResponseDialogDismissed to the timeout dialog. Without an answer there is no confirmation that the device really rebooted or powered down, so leaving the screen on its behalf would be guessing. The message text is written inline, as the existing toasts are, because the string resources live in another file.

onCreate now resets the static commandPending and responsesComplete to false next to where it already creates a fresh responses list. A new screen then starts unlocked whatever the previous one left behind. onDeviceConnected resets statusAttempts before posting the first request, so the retry budget counts from the first connection. The five-second initial delay itself stays as it is.

Several comments have to follow the behaviour. The header must say the list is rebuilt on each listing and that requests and commands time out. The comment on handler must mention the list and command timers alongside the watchdog and the status request. The comment on commandPending must name the timeout as a second way to clear it and note the reset in onCreate. sendStatusRequest's frame, the payload 0xAA with command 0x05, is unchanged, as is the frame sendCommand sends, so the UART-level protocol and buildFrame's other user are unaffected.

Tests should pin these points, using a paused main looper:
- Advancing time past the list timeout without an EOT sends the status frame again.
- After MAX_STATUS_ATTEMPTS silent attempts the activity finishes.
- Feeding two identical listings yields one copy of each row.
- After sendCommand, advancing past the command timeout lets onCommandSelected open the confirmation dialog again.
- A real response before the timeout means no timeout dialog appears.
- The last write after tapping a row remains buildFrame(2, 0x05, {1}) for position 1, so the existing expectation holds.

@@ -2,10 +2,12 @@
  * Drives a command screen for one Bluetooth device over a UART service. It starts the service for
  * the first selected address, waits for a connection, then sends a status request frame after a
  * delay. Incoming lines go to the static handleResponseLine, which collects name and description
- * pairs until an "EOT" line and then fills the list the RecyclerView shows. Tapping a row asks for
- * confirmation, sends that row's position as a command byte, and blocks further commands until
- * showResponseDialog reports the result. Much state is static and reached through the instance set
- * in onCreate, so the static entry points work only after onCreate has run.
+ * pairs until an "EOT" line and then rebuilds the list the RecyclerView shows. If no "EOT" arrives
+ * in time the status request is sent again, a limited number of times, before the screen gives up
+ * and closes. Tapping a row asks for confirmation, sends that row's position as a command byte,
+ * and blocks further commands until showResponseDialog reports the result or the command times
+ * out. Much state is static and reached through the instance set in onCreate, so the static entry
+ * points work only after onCreate has run.
  */
 package com.beltetec.android.configurator.ui;
 
@@ -51,6 +53,24 @@
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
+	 * How long a status request may go unanswered, counted from the moment it is sent, before
+	 * the command list is requested again.
+	 */
+	private static final long LIST_TIMEOUT_MS = 8000;
+
+	/**
+	 * Total number of status requests sent for one connection, the first included; when the last
+	 * one also times out the screen closes.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+
+	/**
+	 * How long a sent command may wait for its response before the block on further commands is
+	 * lifted. Commands are never resent automatically.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 15000;
+
+	/**
 	 * True from onCreate until the first onDeviceConnected, so later connect events don't repeat
 	 * the toast, the title change or the status request.
 	 */
@@ -60,11 +80,23 @@
     private LinearLayout contentLayout;
 	private Toolbar toolbar;
 	/**
-	 * Holds the 10-second connect watchdog and the 5-second status request; clearing it in
-	 * onBackPressed, onDestroy and abortIfNotConnected keeps those from running after the screen
-	 * is left.
+	 * Holds the 10-second connect watchdog, the 5-second status request, the list timeout and the
+	 * command timeout; clearing it in onBackPressed, onDestroy and abortIfNotConnected keeps those
+	 * from running after the screen is left.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Number of status requests sent since the first connection; compared with
+	 * MAX_STATUS_ATTEMPTS when a list timeout fires.
+	 */
+	private int statusAttempts;
+
+	/** Posted by sendStatusRequest, removed when the "EOT" line arrives. */
+	private final Runnable listTimeout = this::onListTimeout;
+
+	/** Posted by sendCommand, removed when showResponseDialog reports the result. */
+	private final Runnable commandTimeout = this::onCommandTimeout;
 
 	public static boolean isActive;
 
@@ -82,8 +114,10 @@
     public static String selectedCommandName;
     private static boolean responsesComplete;
     /**
-     * Set by sendCommand and cleared by showResponseDialog; while it is set, onCommandSelected
-     * shows an error instead of the confirmation dialog.
+     * Set by sendCommand and cleared by showResponseDialog or, if no response arrives, by the
+     * command timeout; while it is set, onCommandSelected shows an error instead of the
+     * confirmation dialog. Being static, it is also cleared in onCreate so a new screen never
+     * starts blocked by a command sent from an earlier one.
      */
     private static boolean commandPending;
 
@@ -199,6 +233,9 @@
         contentLayout = findViewById(R.id.linearLayout4);
 		loadingText = findViewById(R.id.text_loading);
 		responses = new ArrayList<>();
+		// Static state can outlive an earlier screen that was left while waiting for the device.
+		commandPending = false;
+		responsesComplete = false;
 
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
@@ -260,7 +297,9 @@
 			handler.removeCallbacksAndMessages(null);
 
 			toolbar.setTitle(device.getAddress());
-			// The status request goes out 5 seconds after the first connection.
+			// The status request goes out 5 seconds after the first connection; the retry budget
+			// counts from this first request.
+			statusAttempts = 0;
 			handler.postDelayed(this::sendStatusRequest, 5000);
 		}
 	}
@@ -322,15 +361,28 @@
      * name lies between the first and second, and the rest is the payload. For example, "X:Reboot
      * device:Restarts the node" yields name "Reboot device" and payload "Restarts the node".
      */
+    @SuppressLint("NotifyDataSetChanged")
     public static void handleResponseLine(String line) {
         if (line.contains("EOT")) {
             /* If EOT, end of response has been reached */
+            // The listing arrived, so no further status request is needed.
+            instance.handler.removeCallbacks(instance.listTimeout);
+
+            // A repeated status request can make the device send its listing more than once, so
+            // each listing replaces the rows instead of adding to them. Notifying here also
+            // empties the view when a listing has no entries.
+            commands.clear();
+            commandAdapter.notifyDataSetChanged();
+
             for (int i = 0; i < responses.size(); i++) {
                 // Buffered lines become list rows in arrival order, so the device's order sets
                 // each row's position, which sendCommand later sends as the command byte.
                 addCommand(responses.get(i).name, responses.get(i).payload);
             }
 
+            // A later listing starts from an empty buffer.
+            responses.clear();
+
             instance.loadingText.setVisibility(View.INVISIBLE);
             instance.contentLayout.setVisibility(View.VISIBLE);
             responsesComplete = true;
@@ -356,8 +408,10 @@
         ParamAlertDialog responseDialog = new ParamAlertDialog(getInstance());
 
         responseDialog.show();
-        // Receiving a response lets the next command be sent.
+        // Receiving a response lets the next command be sent, and the command timeout is no
+        // longer needed.
         commandPending = false;
+        getInstance().handler.removeCallbacks(getInstance().commandTimeout);
 
         TextView responseText = responseDialog.findViewById(R.id.param_alert_text);
 
@@ -493,14 +547,71 @@
 
     /** Send status request */
     public void sendStatusRequest() {
+        /* Start a fresh listing: lines left over from an earlier attempt are dropped */
+        responses.clear();
+        responsesComplete = false;
+        statusAttempts++;
+
+        if (statusAttempts > 1) {
+            loadingText.setText("Requesting command list (attempt " + statusAttempts + " of "
+                    + MAX_STATUS_ATTEMPTS + ")");
+        }
+
         /* Send status request command */
         byte[] payload = new byte[1];
         // Payload 0xAA with command 0x05 gives length 2 and the string "019E000205AA" followed by
         // four CRC hex digits.
         payload[0] = (byte)0xAA;
         String cmdString = buildFrame(payload.length + 1, (byte)0x05, payload);
-        // log forwards the hex string to the bound service; with no binder, nothing is forwarded.
+        // log forwards the hex string to the bound service; with no binder, nothing is forwarded,
+        // and the list timeout below then leads to a retry or to closing the screen.
         log(cmdString);
+
+        /* Wait for the listing; only one list timeout is ever queued */
+        handler.removeCallbacks(listTimeout);
+        handler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a status request got no "EOT" in time: asks again while attempts remain, otherwise
+     * disconnects and closes the screen the same way a failed connection does.
+     */
+    private void onListTimeout() {
+        if (responsesComplete) {
+            return;
+        }
+
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            sendStatusRequest();
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        if (binder != null) binder.disconnect();
+        binder = null;
+        showToast("Device did not send its command list");
+        finish();
+    }
+
+    /**
+     * Runs when a sent command got no response in time: lifts the block on further commands and
+     * tells the user. The command is not sent again, because it may already have taken effect.
+     */
+    private void onCommandTimeout() {
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+
+        ParamAlertDialog timeoutDialog = new ParamAlertDialog(this);
+        timeoutDialog.show();
+
+        TextView dialogText = timeoutDialog.findViewById(R.id.param_alert_text);
+        TextView nameText = timeoutDialog.findViewById(R.id.text_name);
+
+        nameText.setVisibility(View.INVISIBLE);
+        dialogText.setText("No response from device to \"" + selectedCommandName
+                + "\". Another command can be sent.");
     }
 
     public void sendCommand(byte cmdId) {
@@ -518,5 +629,9 @@
         // reply arrives.
         selectedCommandName = commands.get(cmdId).getName();
         commandPending = true;
+
+        /* Lift the block if the device never answers */
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
     }
 }
